The member list on the event join screen can only be paged forward. Once it has loaded there is no way to see who has joined since, short of leaving the screen and opening it again. Let people pull down to reload the members from the start. After a reload, paging should work as on a fresh screen, including when the earlier list had already reached its end. If a reload or a further page fails, the members already listed should stay, the loading indicator should stop, and the next attempt should not skip a page.

The screen switches pull-to-refresh off outright and registers only a load-more listener, so the list can grow but never start over. Someone who leaves the screen open while others join keeps looking at the old members. It gets worse at the end of the list: the last page turns load-more off and appends the footer, after which no gesture on the refresh layout fetches anything at all.

Turning the gesture on and sending page 1 again is the obvious start, but the shared counter gets in the way. Today load-more does `mCurrent++` before the request goes out, and the response handler reads `mCurrent` to choose between `submitList` and `addAll`. If the refresh listener simply set `mCurrent` to 1 and the request failed, a list of three pages would stay on display while the counter claimed one, and the next load-more would append page 2 a second time.

So I let `requestJoinMember` take the page it should fetch and make `mCurrent` mean the last page that loaded. The parameter defaults to `mCurrent`, which starts at 1, so a call without arguments still asks for page 1 on a fresh screen. Load-more asks for `mCurrent + 1`, pulling down asks for 1, and the counter moves only once a response with content is in hand. The alternative is to remember the old value in the refresh listener and put it back on failure, but that spreads the bookkeeping over two places and leaves load-more with the same flaw.

That flaw is worth spelling out. Say page 2 is the last one loaded and the next request fails. Under the present lines the counter has already gone from 2 to 3, so the following pull makes it 4 and the members on page 3 never appear. With the new lines the counter is still 2 after the failure, and the following pull asks for page 3 again. One gap remains: if the very first page fails, load-more still goes on to page 2, but pulling down now fetches page 1.

A second example is an event whose list fills three server pages, with 5 rows on the last. Today, once page 3 arrives, load-more is off, the footer is in place and the screen is finished. With the change, pulling down requests page 1. When it arrives, load-more comes back on, the footer is removed, the list is replaced, and the counter returns to 1, so the next load-more asks for page 2. If page 1 is itself short, the existing end check switches load-more off and appends the footer again, so it is there once and not twice.

The empty branch needs attention too. It only ends paging at present, which is enough while page 1 arrives at an empty list. After a reload, page 1 may hold nobody but the creator, who is filtered out, and the old members would then stay on display although they have left. For page 1 that branch now submits the empty list as well. I also unwrap `result.content` before touching the counter, the footer or load-more, so a response without content still ends up as an error and leaves the paging state alone.

The spinner has to stop on failure, otherwise the refresh layout probably stays in its loading state and accepts no new pull. I do this in `doOnError` ahead of `subscribe`, which leaves `RequestJoinMemberErrorHandler` in charge of whatever it reports today. I reload only the members, not the creator header or the barrage, because the members are what goes stale here. One thing to check on a device is that the layout has a refresh header, either its own or an app-wide default.

The activity is already opened through Robolectric in `EventJoinInfoTest`, so the new cases fit there. They should pin down that a reload after the last page replaces the members, removes the footer and allows paging again, that a failed reload keeps list and counter, that a failed page 3 is requested as page 3 next time, and that a reload returning only the creator empties the list.

@@ -3,9 +3,10 @@
  * the cover image, and a paged list of members who joined. onCreate reads the EventData.RecordsDTO
  * extra, then initView wires the clicks, the RecyclerView and load-more, and initData fills the
  * creator header, requests the creator's home page info and starts the first member page. mCurrent
- * is the shared page counter: load-more increments it before requestJoinMember runs, page 1
- * replaces the list and later pages append. Once a page ends the list, load-more is switched off
- * and a footer adapter is appended after the member adapter.
+ * is the last member page that loaded: load-more asks for the one after it, and pulling down asks
+ * for page 1 again. Page 1 replaces the list and later pages append. Once a page ends the list,
+ * load-more is switched off and a footer adapter is appended after the member adapter, until page
+ * 1 is loaded again.
  */
 package com.aldatro.ppsd.ui.activity.event
 
@@ -47,8 +48,9 @@
     var helper: QuickAdapterHelper? = null
 
     /**
-     * One-based page number sent as "current"; it starts at 1 so that the first response replaces
-     * the list rather than appending to it.
+     * One-based number of the last member page that loaded. It starts at 1, so the first request
+     * asks for page 1, and it moves only when a page arrives, so a failed request leaves paging
+     * where it was.
      */
     var mCurrent = 1
 
@@ -99,13 +101,15 @@
             Constant.jumpPersonalHome(mAdapter.items[pos].userId!!, mAdapter.items[pos].headPic)
         }
 
-        // Only paging forward is possible: pull-to-refresh is off and only load-more remains.
-        binding.layRefresh.setEnableRefresh(false)
+        // Pulling down starts the member list over from page 1.
+        binding.layRefresh.setEnableRefresh(true)
+        binding.layRefresh.setOnRefreshListener {
+            requestJoinMember(1)
+        }
         binding.layRefresh.setOnLoadMoreListener {
-            // Incrementing first makes the request fetch the next page, for example going from
-            // page 1 to page 2.
-            mCurrent++
-            requestJoinMember()
+            // mCurrent itself moves only when the page arrives, so a failed page is asked for
+            // again by the next load-more.
+            requestJoinMember(mCurrent + 1)
         }
 
         mBottomAdapter = BottomAdapter()
@@ -170,25 +174,38 @@
     }
 
     @SuppressLint("CheckResult")
-    fun requestJoinMember() {
+    fun requestJoinMember(page: Int = mCurrent) {
         val map = LinkedHashMap<String, Any?>()
         // The page size of 20 matches the less-than-20 end check below.
         map["size"] = 20
-        map["current"] = mCurrent
+        map["current"] = page
         map["eventId"] = mEventData?.eventId
         map["status"] = 1
         Constant.apiService.eventMember(map)
             .compose(RxUtils.rxSchedulerHelper())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
+            .doOnError {
+                // End the running gesture so that the user can pull again.
+                binding.layRefresh.finishRefresh(false)
+                binding.layRefresh.finishLoadMore(false)
+            }
             .subscribe(
                 { result ->
+                    binding.layRefresh.finishRefresh()
                     binding.layRefresh.finishLoadMore()
                     // The event creator is shown separately, so leave it out of the member list
-                    val content = result.content?.filter { it.userId != mEventData?.createUserId }
+                    val content = result.content!!.filter { it.userId != mEventData?.createUserId }
+                    mCurrent = page
+                    if (page == 1) {
+                        // The list starts over, so undo what the end of an earlier list left
+                        // behind; the end check below applies it again if needed.
+                        binding.layRefresh.setEnableLoadMore(true)
+                        helper?.removeAdapter(mBottomAdapter)
+                    }
                     // A server page of fewer than 20 members counts as the last page. Load-more is
                     // switched off and the footer is appended.
-                    if (content!!.isNotEmpty()) {
-                        if (mCurrent == 1) mAdapter.submitList(content) else mAdapter.addAll(content)
+                    if (content.isNotEmpty()) {
+                        if (page == 1) mAdapter.submitList(content) else mAdapter.addAll(content)
                         // The raw server size is checked, not the filtered list, so removing the
                         // creator does not end paging early; if 20 rows come back and one is the
                         // creator, 19 are shown and load-more stays on.
@@ -197,6 +214,8 @@
                             helper?.addAfterAdapter(mBottomAdapter)
                         }
                     } else {
+                        // An empty page 1 clears the members left from before a reload.
+                        if (page == 1) mAdapter.submitList(content)
                         // An empty result after filtering also ends paging, for example when a
                         // page holds only the creator.
                         binding.layRefresh.setEnableLoadMore(false)
